On the attention screen, tapping follow on a column again before the first reply arrives sends the same request again, and each reply is handled separately. An identical follow toggle that is still unanswered should be ignored, so that one action gives one result.

postListColumnAttention sends a themeConcern request every time it is called and remembers nothing about earlier calls. The outcome only becomes known in onSuccess or onError, so until then the row probably still shows its old state and invites another tap. That tap most likely carries the same "isConcern" value, since HeadLinesAttentionFragment is the view that waits for this presenter's answer. The duplicate costs a request and produces a second callback or a second toast.

I want the presenter to remember which toggles are waiting and to return early when the same one comes in again. Position and fromRecy alone would be a shorter key, but after a list refresh the same position can hold another column, and a legitimate tap would then be swallowed. I therefore include the contents of postMap in the key. I take a copy with toMap(), because the caller may change or reuse its map while the request is running, and a key that changes inside a hash set can no longer be found. The opposite toggle has a different "isConcern" value, so it is still sent.

Suppose position 3 and fromRecy 1 arrive twice with equal maps whose "isConcern" is true, and the first call is unanswered. Today both calls reach themeConcern. With the new check the second call finds its key in the set and returns without a request, toast or callback. If the second call comes after the first reply, it is sent as before. Position 4 with the same map is also sent, because its key differs.

The key has to be released at the very start of both onSuccess and onError, so that a false reply or a failed request can be retried. This relies on BaseObserver always ending in one of those two methods, which still has to be checked, because otherwise that toggle would stay blocked for the life of the presenter. It also has to be checked that the fragment puts nothing that varies per tap, such as a timestamp, into postMap, since the repeat would then not be recognised. A test should pin down that an identical pending call is dropped, that a different map or position is not, and that a retry works after success, a false reply and an error.

@@ -20,6 +20,9 @@
 
 class HeadLinesAttentionPresenter : BasePresenter<HeadLinesAttentionContract.View>(),
     HeadLinesAttentionContract.Presenter {
+    // Follow toggles still waiting for a reply: a copy of the request map, position and fromRecy.
+    private val pendingToggles = mutableSetOf<Triple<Map<String, Any>, Int, Int>>()
+
     override fun postColumnRecommend(adMap: HashMap<String, Any>) {
         addDisposable(
             apiServer.refreshNext(MapConversionJsonUtils.getObjectNew(adMap)),
@@ -76,9 +79,16 @@
         position: Int,
         fromRecy: Int
     ) {
+        // An identical toggle that is still unanswered is ignored: no request, toast or callback.
+        // The map is copied because the caller may change it while the request is running.
+        val toggle = Triple(postMap.toMap(), position, fromRecy)
+        if (!pendingToggles.add(toggle)) return
+
         addDisposable(apiServer.themeConcern(MapConversionJsonUtils.getObjectNew(postMap)),
             object : BaseObserver<Boolean>(baseView) {
                 override fun onSuccess(bean: Boolean) {
+                    // Released first, so the same toggle can be sent again after any reply.
+                    pendingToggles.remove(toggle)
                     if (bean) {
                         // The reply only confirms success. The new state comes from postMap's
                         // "isConcern" entry, which must be present and a Boolean, or the cast
@@ -91,6 +101,7 @@
                 }
 
                 override fun onError(msg: String?) {
+                    pendingToggles.remove(toggle)
                     // Request errors show the observer's own message instead of the fixed text.
                     ToastUtils.showShort(msg)
                 }
